Screens that pick an image size at run time have to choose among five separate getters for the S, M, L, H and X filenames, and again for the matching copyrights. Callers want to ask for a filename or copyright by its size letter, with unknown letters rejected.

The model has five image filename fields, suffixed S, M, L, H and X, and five imageCopyright fields with the same suffixes. Each has its own plain getter, such as getImageFilenameX and getImageCopyrightX. Code that chooses a size from a setting or a layout cannot pass that choice in. It has to write its own switch over the five getters, and a second one for the copyrights. Two hand-written switches can drift apart, so a caller could end up showing the copyright for one size next to the file for another.

I will add a lookup for each family, keyed by the size letter. One sits after setImageFilenameX and the other after setImageCopyrightX. Both use the same switch, so the letter-to-field mapping for a filename and its copyright is identical by construction. I will not turn the slots into a map or list. Gson fills each field directly from its own JSON key, and the existing getters and setters are public names other code may rely on, so the fields and accessors stay as they are. I will also not add a base URL. The filenames are returned exactly as received, and the new lookup keeps that.

The letter is matched after Character.toUpperCase, so 'm' and 'M' both work. A letter outside the five throws IllegalArgumentException rather than returning null. A null result already means the field was absent in the JSON, and a typo in the size letter should not look the same. A field that was never filled still comes back null through the lookup, exactly as through its own getter.

For example, with imageFilenameM set to "abc_m.jpg", getImageFilename('m') returns "abc_m.jpg", the same as getImageFilenameM(). getImageCopyright('X') returns whatever getImageCopyrightX() returns. getImageFilename('Q') throws with the message "Unknown image size: Q". A test should cover all five letters in both cases against the matching getters, plus one rejected letter for each method.

@@ -423,6 +423,21 @@
         this.imageFilenameX = imageFilenameX;
     }
 
+    /**
+     * Returns the filename for the size letter S, M, L, H or X (either case), exactly as received;
+     * any other letter throws IllegalArgumentException.
+     */
+    public String getImageFilename(char size) {
+        switch (Character.toUpperCase(size)) {
+            case 'S': return imageFilenameS;
+            case 'M': return imageFilenameM;
+            case 'L': return imageFilenameL;
+            case 'H': return imageFilenameH;
+            case 'X': return imageFilenameX;
+            default: throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -619,6 +634,20 @@
         this.imageCopyrightX = imageCopyrightX;
     }
 
+    /**
+     * Returns the copyright for the same size letters as getImageFilename, using the same mapping.
+     */
+    public String getImageCopyright(char size) {
+        switch (Character.toUpperCase(size)) {
+            case 'S': return imageCopyrightS;
+            case 'M': return imageCopyrightM;
+            case 'L': return imageCopyrightL;
+            case 'H': return imageCopyrightH;
+            case 'X': return imageCopyrightX;
+            default: throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public String getSaleStartDate() {
         return saleStartDate;
     }
